AppComponent declares its inject overloads as one flat list in which unrelated features are interleaved. The contact list controllers, for example, are spread over several distant spots, mixed with login, tag and assistant types. This makes it hard to see whether a screen is already covered or where a new one belongs, and code for one feature has to depend on the entire component. The login, contact list, tag and assistant overloads should each be readable in one place and usable as a dependency on their own. Every existing call through AppComponent must keep compiling and reach the same implementation.

AppComponent is one interface whose body lists an inject overload for every type that wants its members filled. The order of that list follows no rule that I can find. ClusterActionDialogController is followed directly by OnboardingScreenHeader, then by four login forms, LoginActivity and WelcomeController, and then by BulkListController, which belongs to the contact list again. Someone who asks which contact list screens are covered has to read the whole body.

The contact list is the worst case. MyListController and TeamListController share a comment, FlockActionDialogController sits between UpdatesController and TeamTagPickerController, and TeamBulkListController sits between ContactUpdateController and MergeAllDoneStateController. MultiListController stands alone between DeviceAddressBooksController and AccountEditController, while SigExDisabledStateController and MyListEmptyStateController come after KnownByController. The tag and assistant overloads are scattered in the same way, although less widely.

There is also a dependency problem. Because the overloads exist only on AppComponent, a helper that fills nothing but tag pickers must still accept an AppComponent, and with it the overloads for jobs, services and stores. A fake for such a helper has to implement all of them as well. No narrower type is available to ask for.

I want to solve both problems with Kotlin interface inheritance. Four small interfaces, LoginInjections, ContactListInjections, TagInjections and AssistantInjections, take over the overloads of their feature, and AppComponent extends all four. The existing comment already explains that Kotlin picks an overload by the compile-time type of the argument. Inherited members take part in that choice exactly like members declared in the body, so a caller holding AppComponent sees the same candidates as before.

The simpler option is to reorder the list and put a heading comment over each group. That would fix the reading problem, but the dependency would stay as wide as it is, and nothing would stop the next overload from landing in the wrong place. Another option is one accessor per feature that returns a separate object. I reject that because every implementation of AppComponent would need new methods, and call sites would have to change from component.inject(this) to something longer.

Inheritance demands nothing from the implementing side. DaggerAppComponent is declared as implementing AppComponent and has methods such as inject(FlockActionDialogController). A Java class satisfies an abstract method inherited from a superinterface in the same way as one declared directly, so that method fulfils the contract wherever the declaration lives. I add no abstract member, and therefore nothing there needs a new body.

As a concrete input, take FlockActionDialogController, which calls component.inject(this). Today the argument type matches the overload in the body of AppComponent, and DaggerAppComponent.inject(FlockActionDialogController) runs. Afterwards the same expression matches the overload that AppComponent inherits from ContactListInjections, and the same Java method runs. The only difference is that a function taking a ContactListInjections can now make this call too, whereas today there is no such type to name.

As a second input, take a TagListController and a helper that should handle only tags. Today the helper's parameter has to be AppComponent, so passing it a LoginActivity by mistake compiles. With a TagInjections parameter, inject(tagListController) compiles, but inject(loginActivity) is rejected, because none of the eight overloads in that interface takes a LoginActivity. AppComponent is a subtype of TagInjections, so a caller passes the component it already has.

The narrower types bring one trap, and it is the one that the comment on the login forms already describes. If ReauthFormController or RegistrationFormController extends a Base-prefixed type, the overloads for the subclass and for the base have to be visible together. If they were in different interfaces, code holding only the one with the base overload would silently bind to it. I therefore keep all four form overloads in LoginInjections and say why in its comment. The same care probably applies to the contact list, where I have yet to check whether the team controllers extend the plain ones, and both pairs end up in one interface in any case.

Duplicate declarations need a second look. The comment above UpdateAllDoneStateController says that two overloads with the same parameter type fail to compile, and inside one interface that stays true. Declaring a type in a feature interface and again in the body of AppComponent also fails, because the second declaration would need the override modifier. The same signature in two feature interfaces, however, is accepted and merges into one member. The comment on AppComponent has to say this, since the compiler no longer catches every repetition.

For the grouping rule I follow the packages in the imports. Everything from the login, contact_list and assistant packages goes into its own interface. The tag interface takes the tags_list types plus TeamTagPickerController and RnTeamTagAssignerController from teams.tags, because they do the same work for teams. DuplicatesGroupController comes from a separate duplicate package and RnTeamOnboardingController from team_onboarding, so both stay in AppComponent. I leave the remaining overloads there too, since jobs, activities and single screens do not form groups as clear as these four.

Parameter names move unchanged, including uneven ones such as loginActivity, flockActionDialog and assitantNoConsentStateController. A Kotlin caller may pass an argument by name, so tidying them could break a call without any gain. No import changes either, because the new interfaces live in the same file and refer to the same classes.

Several comments have to follow the code. The remarks on the dialogs, the login forms, the list controllers and the empty states travel with the overloads that they describe. The sentence in the file header about the interface holding no state has to cover all five interfaces, and the comment on AppComponent must tell a maintainer to put a new receiving class in its feature interface when one exists. Without that, the next overload would probably be appended to the body again.

The main check is compilation: DaggerAppComponent and every existing component.inject(this) call must build untouched. A small test could then pin the new property by assigning one AppComponent to a variable of each of the four types and calling inject on it with one receiver from each group. It should verify that the overload for the exact class is reached. For the login forms it should pass a ReauthFormController typed as its own class through LoginInjections and expect the ReauthFormController overload rather than a Base-prefixed one.

@@ -3,8 +3,11 @@
  * takes one instance of a receiving type and works only by side effect on it, while the two
  * accessors at the end hand shared objects to code that is never passed through inject. A caller
  * builds or receives its object, calls the overload for its type, and only then reads the members
- * meant to be filled. The interface holds no state; which concrete objects arrive, and how long
- * they live, is decided by whatever implements it.
+ * meant to be filled. The overloads for the login, contact list, tag and assistant features each
+ * form an interface of their own, and AppComponent extends all four, so one implementation serves
+ * both a caller that holds AppComponent and a caller that holds only the group it needs. None of
+ * these interfaces holds state; which concrete objects arrive, and how long they live, is decided
+ * by whatever implements them.
  */
 package com.telterel.ledene.common.dagger
 
@@ -109,12 +112,108 @@
 import com.telterel.ledene.workspaces.ui.WorkspaceSwitcherController
 
 /**
- * Kotlin chooses among these overloads by the compile-time type of the argument, and only the
- * parameter type counts, not its name. A new receiving class therefore needs its own line here:
- * without one, a call either fails to compile or binds to the overload of a listed supertype,
- * whose implementation then sees the argument only as that supertype.
- */
-interface AppComponent {
+ * Receivers from the login package: the activity, the welcome screen, the forms, the onboarding
+ * header and the dialogs. A form must stay in the same interface as any Base-prefixed type it
+ * extends, because code that holds only this interface sees no overload declared elsewhere and
+ * would bind to the base overload instead.
+ */
+interface LoginInjections {
+    fun inject(loginActivity: LoginActivity)
+    fun inject(controller: WelcomeController)
+    /**
+     * Two of the four login-form overloads here take Base-prefixed types. If the other two extend
+     * one of them, a call such as inject(this) placed inside the base class binds to the base
+     * overload even when the runtime object is a subclass, because the choice is fixed at compile
+     * time; a subclass-typed argument is needed to reach the subclass overload.
+     */
+    fun inject(reauthFormController: ReauthFormController)
+    fun inject(registrationFormController: RegistrationFormController)
+    fun inject(baseSignInController: BaseSignInController)
+    fun inject(baseLoginFormController: BaseLoginFormController)
+    fun inject(view: OnboardingScreenHeader)
+    /**
+     * SignSuccessDialog and TermsDialog use the same contract; the overload fills one instance, so
+     * every new dialog object needs its own call.
+     */
+    fun inject(dialog: SignSuccessDialog)
+    fun inject(dialog: TermsDialog)
+}
+
+/**
+ * Receivers from the contact_list package: the list screens, their action dialogs and their
+ * empty states.
+ */
+interface ContactListInjections {
+    /**
+     * MyListController and TeamListController each have their own overload, as do
+     * BulkListController and TeamBulkListController, so each class must call inject with itself
+     * typed as its own class.
+     */
+    fun inject(controller: MyListController)
+    fun inject(controller: TeamListController)
+    fun inject(controller: BulkListController)
+    fun inject(teamBulkListController: TeamBulkListController)
+    fun inject(controller: MultiListController)
+    fun inject(dialog: ClusterActionDialogController)
+    fun inject(flockActionDialog: FlockActionDialogController)
+    fun inject(controller: MyListEmptyStateController)
+    fun inject(controller: MyListEmptyTagStateController)
+    fun inject(controller: TeamsEndedEmptyStateController)
+    fun inject(controller: MissingPermissionStateController)
+    fun inject(controller: EmptyCardsStateController)
+    fun inject(controller: SigExDisabledStateController)
+}
+
+/**
+ * Receivers that list, pick or assign tags. The team variants come from the teams.tags package and
+ * the others from tags_list; they share this interface because they do the same work.
+ */
+interface TagInjections {
+    fun inject(controller: TagListController)
+    fun inject(controller: TagAssignerController)
+    fun inject(controller: PersonalTagPickerController)
+    fun inject(controller: BulkTagPickerController)
+    fun inject(controller: RnTagPickerController)
+    fun inject(controller: RnTagsBulkAssignerController)
+    fun inject(teamTagPickerController: TeamTagPickerController)
+    fun inject(controller: RnTeamTagAssignerController)
+}
+
+/**
+ * Receivers from the assistant package: its main screen, the updates and duplicates lists, and the
+ * states shown in their place.
+ */
+interface AssistantInjections {
+    fun inject(controller: AssistantController)
+    fun inject(controller: UpdatesController)
+    fun inject(duplicatesListController: DuplicatesListController)
+    /**
+     * Each empty-state type gets a separate overload despite the shared naming pattern, because
+     * the overload is chosen by the exact class and not by what the states have in common.
+     */
+    fun inject(updateAllDoneStateController: UpdateAllDoneStateController)
+    fun inject(mergeAllDoneStateController: MergeAllDoneStateController)
+    fun inject(noUpdatesStateController: NoUpdatesStateController)
+    fun inject(assitantNoConsentStateController: AssitantNoConsentStateController)
+}
+
+/**
+ * The full set of receivers: the four feature interfaces above plus the overloads declared in this
+ * body, which belong to none of them. Kotlin chooses among all overloads, inherited or not, by the
+ * compile-time type of the argument, and only the parameter type counts, not its name. A new
+ * receiving class therefore needs its own line, in its feature interface if there is one and here
+ * otherwise: without one, a call either fails to compile or binds to the overload of a listed
+ * supertype, whose implementation then sees the argument only as that supertype.
+ *
+ * List each type only once. The compiler rejects a type repeated within one interface, or in a
+ * feature interface and again in this body, but the same overload in two feature interfaces merges
+ * into a single member without an error.
+ */
+interface AppComponent :
+    LoginInjections,
+    ContactListInjections,
+    TagInjections,
+    AssistantInjections {
     /**
      * Overload for FCApp; like every inject here it fills an existing instance and returns
      * nothing, so the caller keeps its own reference to the object.
@@ -156,84 +255,30 @@
     fun inject(receiver: DeferredNotificationReceiver)
     fun inject(service: FirebaseMessageService)
     fun inject(controller: PushSettingsController)
-    /**
-     * SignSuccessDialog and TermsDialog use the same contract; the overload fills one instance, so
-     * every new dialog object needs its own call.
-     */
-    fun inject(dialog: SignSuccessDialog)
     fun inject(controller: FailedCardController)
     fun inject(controller: DuplicatesGroupController)
-    fun inject(dialog: TermsDialog)
     fun inject(job: DeviceContactUploadJob)
     fun inject(controller: SyncSourcesController)
     fun inject(controller: SyncSourceSettingsController)
-    fun inject(dialog: ClusterActionDialogController)
-    fun inject(view: OnboardingScreenHeader)
-    /**
-     * Two of the four login-form overloads here take Base-prefixed types. If the other two extend
-     * one of them, a call such as inject(this) placed inside the base class binds to the base
-     * overload even when the runtime object is a subclass, because the choice is fixed at compile
-     * time; a subclass-typed argument is needed to reach the subclass overload.
-     */
-    fun inject(reauthFormController: ReauthFormController)
-    fun inject(registrationFormController: RegistrationFormController)
-    fun inject(baseSignInController: BaseSignInController)
-    fun inject(baseLoginFormController: BaseLoginFormController)
-    fun inject(loginActivity: LoginActivity)
-    fun inject(controller: WelcomeController)
-    fun inject(controller: BulkListController)
     fun inject(storeController: StoreController)
     fun inject(manageSubscriptionController: ManageSubscriptionController)
-    fun inject(controller: TagAssignerController)
-    fun inject(controller: PersonalTagPickerController)
-    fun inject(controller: BulkTagPickerController)
-    fun inject(controller: TagListController)
     fun inject(controller: PrivacySettingsController)
     fun inject(controller: ContactFieldOrderController)
     fun inject(intentWrapper: IntentWrapper)
     fun inject(teamController: TeamController)
-    /**
-     * MyListController and TeamListController each have their own overload, as do
-     * BulkListController and TeamBulkListController, so each class must call inject with itself
-     * typed as its own class.
-     */
-    fun inject(controller: MyListController)
-    fun inject(controller: TeamListController)
     fun inject(controller: StaticViewController)
-    fun inject(controller: AssistantController)
-    fun inject(controller: UpdatesController)
-    fun inject(flockActionDialog: FlockActionDialogController)
-    fun inject(teamTagPickerController: TeamTagPickerController)
     fun inject(companyInfoController: CompanyInfoController)
     fun inject(companyRootController: CompanyRootController)
     fun inject(companyErrorStateController: CompanyErrorStateController)
-    /**
-     * Each empty-state type gets a separate overload despite the shared naming pattern; two
-     * overloads with the same parameter type would be a conflicting declaration and fail to
-     * compile, so each type may appear only once in this list.
-     */
-    fun inject(updateAllDoneStateController: UpdateAllDoneStateController)
-    fun inject(duplicatesListController: DuplicatesListController)
     fun inject(controller: ContactUpdateController)
-    fun inject(teamBulkListController: TeamBulkListController)
-    fun inject(mergeAllDoneStateController: MergeAllDoneStateController)
-    fun inject(noUpdatesStateController: NoUpdatesStateController)
-    fun inject(assitantNoConsentStateController: AssitantNoConsentStateController)
     fun inject(controller: MultiRwController)
-    fun inject(controller: MyListEmptyTagStateController)
     fun inject(dialog: FlockReadController)
-    fun inject(controller: TeamsEndedEmptyStateController)
-    fun inject(controller: MissingPermissionStateController)
-    fun inject(controller: EmptyCardsStateController)
     fun inject(controller: DeviceAddressBooksController)
-    fun inject(controller: MultiListController)
     fun inject(controller: AccountEditController)
     fun inject(controller: SettingsController)
     fun inject(controller: NoConnectionEmptyStateController)
     fun inject(controller: SupportTicketController)
     fun inject(controller: KnownByController)
-    fun inject(controller: SigExDisabledStateController)
-    fun inject(controller: MyListEmptyStateController)
     fun inject(controller: AdvancedSearchController)
     fun inject(controller: RnAdvancedSearchController)
     fun inject(controller: RnAdvancedSearchResultsController)
@@ -249,10 +294,7 @@
     fun inject(controller: RnConsentController)
     fun inject(controller: RnCardPackStoreController)
     fun inject(controller: RnPremiumStoreController)
-    fun inject(controller: RnTagPickerController)
-    fun inject(controller: RnTagsBulkAssignerController)
     fun inject(controller: RnTeamOnboardingController)
-    fun inject(controller: RnTeamTagAssignerController)
     /**
      * Gives an ImageFetcher to callers that hold this interface but are not passed through an
      * inject overload; whether repeated calls share one instance is left to the implementing
